A banner from DialogHelper can only be removed by its timer or by code that calls dismiss. The person looking at it has no control on it, so a notice with a long duration, such as the 60-second one in AddRecordActivity, sits over the top of the screen after it has been read.

Let a caller give a banner a button with its own label. Pressing it should close the banner at once and then run something the caller supplies, if anything. This must be convenient from Java and Kotlin. Banners that ask for no button stay as they are.

The content that show puts into the dialog is a LinearLayout holding two TextViews, one for title and one for message. Neither of them has a click listener, and nothing else in that layout reacts to a press. The class comment names the two ways out: the duration runs out, or some code calls Companion.dismiss. The user is not among them, although the user is the one who knows when the text has been read.

How much this matters depends on the duration. With the default of 3000L the banner is gone in three seconds and a button would hardly be worth its space. AddRecordActivity, however, sets the title "隐私权限提示" with setDuration(60000L), so that banner covers the top of the screen for a minute unless code removes it. Shortening the duration is no real answer, because a slow reader then loses the text. The reader should be able to end it instead.

I consider making the whole banner close on a tap, since that needs only one listener on the LinearLayout. It has two drawbacks: nothing on the banner tells the user that a tap does anything, and a stray touch near the top of the screen removes a notice that may not have been read. A labelled button avoids both, and it also gives the caller a natural place for a follow-up step. It has to be optional, because existing callers have not asked for one and their banners should not grow taller.

The setter fits the existing chain: setAction takes a label and an optional callback and returns the builder through apply, as setColor does. AddRecordActivity and WatermarkCameraActivity are Java classes, which decides the callback type. A Kotlin function type would make a Java lambda return Unit.INSTANCE, whereas a Runnable accepts an ordinary lambda from Java and, with Kotlin 1.4 or later, from Kotlin too. Java does not see Kotlin default arguments either, so @JvmOverloads is needed for the form with only a label.

The order inside the click listener matters. The callback may well show another banner, and show starts by calling dismiss and later assigns current. If the callback ran first, the dismiss after it would take down the new banner. Calling dismiss first and onPress second avoids that. The timer set by handler.postDelayed(::dismiss, duration) should not outlive the press either; dismiss probably clears it, since show already relies on dismiss before starting a new banner, but I have to check that.

A builder can be kept and changed after show. If the listener read the onAction property at the moment of the press, a later setAction call would alter what a banner already on screen does. I therefore copy the property into a local value while the view is built. The title and message do not have this problem, because their text is copied into the TextViews when show runs.

Take a builder with the 60000L duration on a screen of density 2.0, where 16 dp of padding is 32 pixels. Today the layout has two children and pressing either does nothing, so the banner waits for its timer. With setAction("OK") there is a third child with a minimum height of 96 pixels, which is 48 dp, and a top margin of 16 pixels; pressing it after five seconds closes the banner then. Without setAction, actionLabel is null, no third view is added, and the layout still has its two children.

A test should pin down that a banner without an action has exactly two children, and that one with an action has three, the last showing the label. Performing a click on that last child should leave the dialog not showing and run the callback exactly once. A callback that itself shows a second banner should leave that second banner up. One more case should call setAction again on the same builder after show and confirm that the displayed button still runs the first callback. By hand, I also want to confirm that the dialog window's flags let touches inside the banner reach the button, which is probably so.

@@ -19,18 +19,31 @@
 
 /**
  * A banner at the top of the screen with a title and a message on a coloured ground. It leaves the
- * screen below it usable and goes away by itself after its duration, or on [Companion.dismiss].
+ * screen below it usable and goes away by itself after its duration, on [Companion.dismiss], or when
+ * the user presses the button that [setAction] adds.
  */
 class DialogHelper private constructor(private val context: Context, private val theme: Int) {
     private var title: String = ""
     private var message: String = ""
     private var duration: Long = 3000L
     private var color: Int = Color.DKGRAY
+    private var actionLabel: String? = null
+    private var onAction: Runnable? = null
 
     fun setTitle(title: String) = apply { this.title = title }
     fun setMessage(message: String) = apply { this.message = message }
     fun setDuration(duration: Long) = apply { this.duration = duration }
     fun setColor(color: Int) = apply { this.color = color }
+
+    /**
+     * Puts a button with [label] under the message. A press takes the banner down at once and then
+     * runs [onPress], if given. Without this call the banner has no button.
+     */
+    @JvmOverloads
+    fun setAction(label: String, onPress: Runnable? = null) = apply {
+        actionLabel = label
+        onAction = onPress
+    }
 
     fun show() {
         dismiss()
@@ -43,6 +56,7 @@
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = title; setTextColor(Color.WHITE); textSize = 16f })
             addView(TextView(context).apply { text = message; setTextColor(Color.WHITE); textSize = 13f })
+            actionLabel?.let { addView(actionView(it, padding)) }
         }
         dialog.setContentView(content)
         dialog.window?.apply {
@@ -57,6 +71,35 @@
         current = dialog
         // The timer starts now; a duration of 0 posts an immediate dismiss.
         handler.postDelayed(::dismiss, duration)
+    }
+
+    /** Builds the button for the lower right; [padding] is the banner's own 16 dp in pixels. */
+    private fun actionView(label: String, padding: Int): TextView {
+        // Taken now, so that later calls on this builder do not alter a banner already on screen.
+        val onPress = onAction
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // A faint white over the banner's colour sets the button apart from the text.
+            setBackgroundColor(Color.argb(51, 255, 255, 255))
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            // Three times 16 dp is 48 dp, a height that is easy to hit with a finger.
+            minHeight = 3 * padding
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+                topMargin = padding / 2
+            }
+            setOnClickListener {
+                // This banner goes first, so that one shown by the callback stays up.
+                dismiss()
+                onPress?.run()
+            }
+        }
     }
 
     companion object {
